The order in which the health sale request and its nested medicine line are read back from a Parcel is spelled out twice in each class: once for building a new object and once for refilling an existing one. A Parcel keeps no field names, so if only one copy is updated when a field is added or moved, the two ways of reading silently disagree and later fields get wrong values. Each class should have a single statement of its read order. The parcel layout, the public methods and the values read today must stay as they are.

Both classes here can be restored from a Parcel in two ways. The constructor taking a Parcel builds a fresh object, and readFromParcel refills one that already exists. Each way carries its own full list of reads. For the request that means sixteen assignments in the constructor, from batchCode to expendType, and the comment on readFromParcel says its reads mirror them. The nested MedRecordsListBean does the same with seven fields, and its comment warns that the two must change together.

As the code stands the copies agree, so I am not chasing a wrong value that appears today. The defect is that correctness depends on somebody remembering that comment. A Parcel is a bare sequence of values: a reader that is one step out of order does not fail at the field concerned, it puts the wrong data into that field and those after it. With two copies per class, a new field can be read correctly on one route and missed on the other, and the compiler has nothing to say about it.

Take a bean written with factor 2.5, materielId "M1", mspMaterialId "S1", quantities 10.0 and 1.0, uid "u1" and unit "kg". Today the constructor takes the double first, then the two strings, the two doubles and the last two strings, and gets all seven values right. Suppose the layout later swaps the two identifiers, and only readFromParcel follows. A bean refilled in place is still right, but one built through the constructor ends up with materielId "S1" and mspMaterialId "M1". Both are strings, so nothing throws. With one shared list of reads, that split between the two routes cannot happen; the same bean gives the same seven values on either.

The shortest fix would be for the constructor to call readFromParcel. I decide against it because that method is public and not final, and the request's constructor is protected, which leaves room for subclasses. A subclass that overrides readFromParcel would then have its override run during the superclass constructor, before its own field initialisers, which does not happen today. Making readFromParcel final would close that hole but could break an override that compiles now. Going the other way, with readFromParcel relying on the constructor, does not work either, since it has to fill the object it is called on.

So each class gets a private method, readFields, that holds the only list of reads, and both the constructor and readFromParcel call it. Being private, it cannot be overridden, so construction behaves as before. The reads that readFromParcel already has become the body of readFields without any change of order, and the constructors shrink to a single call. The name can be the same in both classes because the nested bean is a static class with its own fields and its own layout.

Nothing changes for callers. Screens that create a request with the empty constructor and fill it through setters never touch this path until the object is parcelled. The disinfect screen passes null to setPrescriptionId, and that null comes back as null exactly as now, because the field is still read with readString in the same position. The request's medicine list is still read with the CREATOR of HealthCareNewReq.MedRecordsListBean, not with that of the smaller bean nested here, and the two must not be confused.

The comments have to move with the code. The one on the bean says that its reads repeat the constructor's, and the one on the request says that they mirror it; both stop being true. What remains true is that the reads must follow writeToParcel, so that warning belongs on readFields, together with the reason why it is private.

A test should write a request with a distinct value in every field, rewind the Parcel and restore it once through CREATOR and once through readFromParcel on an object that already holds other values, then compare every getter. It should repeat this with null lists and a null prescriptionId, and do the same for the nested bean. Distinct values matter: most slots are strings, and equal ones would hide a swap.

@@ -273,10 +273,18 @@
         }
 
         /**
-         * Refills this bean in place from the same layout. It repeats the Parcel constructor's
-         * reads, so the two must change together.
+         * Refills this bean in place from the same layout.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The one list of reads for this layout, shared by readFromParcel and the Parcel
+         * constructor; it must follow writeToParcel. It is private so that the constructor never
+         * runs a subclass override.
+         */
+        private void readFields(Parcel source) {
             this.factor = source.readDouble();
             this.materielId = source.readString();
             this.mspMaterialId = source.readString();
@@ -287,13 +295,7 @@
         }
 
         protected MedRecordsListBean(Parcel in) {
-            this.factor = in.readDouble();
-            this.materielId = in.readString();
-            this.mspMaterialId = in.readString();
-            this.primaryUnitQuantity = in.readDouble();
-            this.secondUnitQuantity = in.readDouble();
-            this.uid = in.readString();
-            this.unit = in.readString();
+            readFields(in);
         }
 
         /**
@@ -347,10 +349,18 @@
     }
 
     /**
-     * Refills an existing request from a Parcel, replacing rather than appending to its lists. Its
-     * reads mirror the Parcel constructor below, and both must follow writeToParcel.
+     * Refills an existing request from a Parcel, replacing rather than appending to its lists.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one list of reads for the request, shared by readFromParcel and the Parcel constructor
+     * below; it must follow writeToParcel. It is private so that the constructor never runs a
+     * subclass override.
+     */
+    private void readFields(Parcel source) {
         this.batchCode = source.readString();
         this.batchId = source.readString();
         this.farmId = source.readString();
@@ -377,22 +387,7 @@
      * object's data.
      */
     protected HealthySalePigAddReq(Parcel in) {
-        this.batchCode = in.readString();
-        this.batchId = in.readString();
-        this.farmId = in.readString();
-        this.healthDate = in.readString();
-        this.healthType = in.readString();
-        this.ddCode = in.readString();
-        this.houseId = in.readString();
-        this.houseName = in.readString();
-        this.pigBigType = in.readString();
-        this.quantity = in.readInt();
-        this.uid = in.readString();
-        this.medRecordsList = in.createTypedArrayList(HealthCareNewReq.MedRecordsListBean.CREATOR);
-        this.unitIds = in.createStringArrayList();
-        this.prescriptionId = in.readString();
-        this.direction = in.readString();
-        this.expendType = in.readString();
+        readFields(in);
     }
 
     /**
